When the renderer quietly fails to draw something, nothing says why. In bucketed mode, faces whose depth falls outside the configured near/far range are dropped without a trace. Triangles are also lost without a trace when they are back-face culled, rejected as degenerate slivers, clipped entirely out of view, or carry a texture wrap mode no rasterizer handles. The one error the renderer does report, a face queued twice, prints an unreadable word and exits. Scene authors need a way to see, per flush, what was queued and what was lost, so they can tune bucket ranges and find missing geometry. The fatal error also needs a message that explains itself. The report is switched on with `setDiagnostics(true)` and stays off by default.

The renderer has two paths. In direct mode `queuePolygon` hands each face straight to `drawPolygon`. In bucketed mode it computes `zIndex` from the sum of the three transformed depths and pushes the face onto a bucket list, and `flush` later walks those lists from far to near. Along both paths there are several places where a face or triangle simply stops, and none of them leave any trace. A scene that looks wrong gives the author no way to tell which filter ate the geometry.

The most consequential one is the bucket range check in `queuePolygon`. The comment already admits that faces outside `0..bucketCount-1` are silently dropped. With `configureBuckets(512, 1.0f, 150.0f)`, which is how one of the scenes sets it up, `bucketOffset` is 3 and `bucketScale` is 511/447, roughly 1.1432. Take a face whose three vertices sit at depth 200. Its sum is 600, so (600 − 3) × 1.1432 is about 682.5 and truncates to 682. `zIndex` becomes 511 − 682 = −171, and the face is discarded. Now take a face at depth 0.5 on every vertex. The sum is 1.5, and (1.5 − 3) × 1.1432 is about −1.71, which truncates toward zero to −1. `zIndex` is 512, one past the last bucket, and that face vanishes too. A face at depth 0.9 gives a sum of 2.7 and a product of about −0.34, which truncates to 0. It lands in bucket 511 and is drawn. Those three cases show how narrow the edges are, and today the caller learns nothing about any of them.

The rasterizers drop triangles in their own ways. Both `drawTexturedTriangle` and `drawFlatTriangle` return early when `backfaceCulling` is on and the cross-product test fails. That test uses `<=`, so zero-area triangles are dropped there as well. `drawTexturedTriangle` also returns when `u0` or `v0` saturates at an integer limit, which the comments call an axis-parallel sliver. In `drawPolygon`, the four `splitByPlane` calls can leave `listD.other` null, meaning the whole face was outside the view. The wrap-mode dispatch handles only `Texture.MODE_REPEAT` and `Texture.MODE_MIRROR`. Any other mode falls through both branches and the triangle is never rasterized.

Finally, the one place that does speak up is the self-link check in `flush`. It prints "ERRORRORRRO!" to standard output and calls `System.exit(1)`. The comment right above it explains the cause, a face queued twice before flush, but the message does not. It names no bucket and gives no hint of what happened.

What I want is a set of per-frame counters covering every one of those exits, plus a single summary line that `flush` can print. Counting is the right granularity. Printing a line per culled triangle would flood the console at hundreds of triangles per frame, and culling is usually intentional anyway. A per-flush tally tells the author which filter is responsible and by how much. When a count looks suspicious, they can dig deeper.

The counters live as plain int fields next to `backfaceCulling`. They are `facesQueued`, `facesDroppedNear`, `facesDroppedFar`, `facesClippedAway`, `trianglesSubmitted`, `trianglesCulled`, `trianglesSliver` and `trianglesUnknownWrap`, together with a `diagnostics` flag that defaults to false. I split dropped faces by direction because the fix differs. Faces with `zIndex < 0` are beyond the far bucket and call for a larger `far`. Faces with `zIndex >= bucketCount` are nearer than the near bucket and call for a smaller `near`. The `queuePolygon` comment that calls these drops silent becomes false and has to be reworded to say they are counted. `facesQueued` is incremented before the mode check, so it means the same thing in direct and bucketed mode.

I count triangles separately from faces because clipping can turn one face into several triangles. The wrap check in the `drawPolygon` loop runs per clipped triangle, and so do the culling and sliver exits inside the rasterizers. `trianglesSubmitted` goes up in both rasterizer branches just before the call, so culled and sliver triangles are a subset of it. Unknown-wrap triangles are counted in a new `else` branch that does nothing else. The culling counters sit inside the two public triangle methods themselves, so a caller who uses those methods directly still gets culled and sliver counts.

`flush` becomes the reporting point. After the bucketed walk, or straight away in direct mode, it prints `getStatistics()` if `diagnostics` is on, and then clears the counters with `resetStatistics()`. In direct mode `flush` did nothing before. It still draws nothing, but it now resets the counters and optionally reports. The comment saying there is nothing to do in direct mode has to change to match. One scene calls `flush` every frame in what looks like direct mode, and with diagnostics off its output stays exactly as it is today.

I considered resetting in `beginFrame` too. But `beginFrame` also discards any queued buckets, and a caller who queues and then calls `beginFrame` without flushing would lose the counts that explain the missing frame. Keeping the reset in `flush`, plus a public `resetStatistics()` for callers who want their own cadence, is simpler to reason about.

For the self-link error, the message becomes a sentence. It says a face was queued twice before flush, and it names the bucket index and the bucket count. It goes to standard error, since it is an error and the process is about to exit, and it is followed by the statistics line so the state at the failure is recorded. The exit code stays 1 and the check itself is unchanged. The only behaviour a caller could notice is the wording and the stream of that one fatal message. With diagnostics off, the summary line is printed nowhere else.

Using the examples above: if the far face and the too-near face are queued and then flushed with diagnostics on, the summary reads "Renderer: queued 2, dropped near 1, dropped far 1, clipped away 0, triangles 0, culled 0, slivers 0, unknown wrap 0". Today the same frame is simply empty. With diagnostics off, nothing is printed and both faces are still dropped exactly as before. No drawing, bucketing or culling decision changes anywhere.

Some edge cases. Before `configureBuckets`, `bucketScale` is 0, so every face lands in the last bucket and the drop counters stay at zero, which is accurate. If the depth sum is NaN, the int cast gives 0 and the face also lands in the last bucket, so it is not miscounted as dropped. The counters are ints reset at every flush, so overflow needs billions of faces per frame. A caller who never flushes in direct mode would let them grow, which is harmless and fixed by `resetStatistics()`.

A test should pin down several things. With `configureBuckets(512, 1, 150)`, a face at depth 200 raises `facesDroppedFar` by one, a face at 0.5 raises `facesDroppedNear`, and a face at 0.9 raises neither. A clockwise triangle with culling on raises `trianglesCulled` through both rasterizers. A face whose texture has a wrap mode other than repeat or mirror raises `trianglesUnknownWrap` and draws nothing. `flush` leaves every counter at zero afterwards. With diagnostics off, `flush` writes nothing to standard output.

@@ -29,6 +29,18 @@
     private float bucketScale = 0;
     private Face[] buckets = new Face[bucketCount];
     private boolean backfaceCulling = true;
+
+    // Per-frame statistics. flush prints them when diagnostics are on, and
+    // always clears them afterwards.
+    private boolean diagnostics = false;
+    private int facesQueued;
+    private int facesDroppedNear;
+    private int facesDroppedFar;
+    private int facesClippedAway;
+    private int trianglesSubmitted;
+    private int trianglesCulled;
+    private int trianglesSliver;
+    private int trianglesUnknownWrap;
 
     private Face listA = new Face();
     private Face listB = new Face();
@@ -92,6 +104,7 @@
         // winding, so the code below can always assume the kept orientation.
         if ((x2 - x1) * (y3 - y1) <= (y2 - y1) * (x3 - x1)) {
             if (backfaceCulling) {
+                trianglesCulled++;
                 return;
             }
             _x = x1;
@@ -186,6 +199,7 @@
 
         if (u0 == Integer.MAX_VALUE || u0 == Integer.MIN_VALUE
                 || v0 == Integer.MAX_VALUE || v0 == Integer.MIN_VALUE) {
+            trianglesSliver++;
             return;
         }          
 
@@ -280,6 +294,7 @@
         float _x, _y;
         if ((x2 - x1) * (y3 - y1) <= (y2 - y1) * (x3 - x1)) {
             if (backfaceCulling) {
+                trianglesCulled++;
                 return;
             }
             // Face flip detected. Swap order of points 1 and 2.
@@ -387,6 +402,10 @@
                 0, -cosTilt, sinTilt, 0);
 
         face = listD.other;
+        if (face == null) {
+            // Every part of the face lay outside the four side planes.
+            facesClippedAway++;
+        }
         while (face != null) {
             float xa = face.vertexA.transformedX;
             float ya = face.vertexA.transformedY;
@@ -427,9 +446,14 @@
             int alphaMode = face.texture.alphaMode;
 
             if (face.texture.wrapMode == Texture.MODE_REPEAT) {
+                trianglesSubmitted++;
                 drawTexturedTriangle(xa2d, ya2d, u1, v1, xb2d, yb2d, u2, v2, xc2d, yc2d, u3, v3, face.texture.opaquePixels, alphaMode);
             } else if (face.texture.wrapMode == Texture.MODE_MIRROR) {
+                trianglesSubmitted++;
                 drawFlatTriangle(xa2d, ya2d, xb2d, yb2d, xc2d, yc2d, face.texture.color, alphaMode);
+            } else {
+                // No rasterizer handles this wrap mode, so the triangle is skipped.
+                trianglesUnknownWrap++;
             }
 
             face = face.other;
@@ -646,11 +670,13 @@
     
     // <editor-fold defaultstate="collapsed" desc=" Queuing commands: queuePolygon, queuePolygons, flush, clearBuckets ">
     public void queuePolygon(Face face) {
+        facesQueued++;
         if (sortMode == MODE_BUCKETED) {
             // The three view depths are summed without dividing, which is why configureBuckets
             // scales near and far by 3. Larger depth gives a lower index, so flush walks far to
             // near.
-            // Faces whose index falls outside 0..bucketCount-1 are silently dropped. Before
+            // Faces whose index falls outside 0..bucketCount-1 are dropped, and counted as too
+            // far (index below 0) or too near (index bucketCount or above). Before
             // configureBuckets, bucketScale is 0, so every face goes to the last bucket.
             int zIndex = bucketCount - 1 -
                     (int) ((face.vertexA.transformedZ + face.vertexB.transformedZ +
@@ -661,6 +687,10 @@
                 // face.adjacent point to itself.
                 face.adjacent = buckets[zIndex];
                 buckets[zIndex] = face;
+            } else if (zIndex < 0) {
+                facesDroppedFar++;
+            } else {
+                facesDroppedNear++;
             }
         } else {
             drawPolygon (face);
@@ -677,7 +707,8 @@
     }
     
     public void flush() {
-        // In direct mode faces were drawn when queued, so there is nothing to do here.
+        // In direct mode faces were drawn when queued, so only the statistics are left to
+        // report and clear.
         if (sortMode == MODE_BUCKETED) {
             for (int zIndex = 0; zIndex < bucketCount; zIndex++) {
                 Face face = buckets[zIndex];
@@ -685,7 +716,10 @@
                     // This catches the self-link left by queuing a face twice, which would
                     // otherwise loop forever. It ends the process.
                     if (face == face.adjacent) {
-                        System.out.println("ERRORRORRRO!");
+                        System.err.println("Renderer.flush: a face was queued twice before flush;"
+                                + " bucket " + zIndex + " of " + bucketCount
+                                + " links to itself, stopping.");
+                        System.err.println(getStatistics());
                         System.exit(1);
                     }
                     drawPolygon(face);
@@ -694,6 +728,10 @@
             }
             clearBuckets();
         }
+        if (diagnostics) {
+            System.out.println(getStatistics());
+        }
+        resetStatistics();
     }
     
     public void clearBuckets() {
@@ -710,6 +748,46 @@
     // <editor-fold defaultstate="collapsed" desc=" public void setBackfaceCulling(boolean culling) */
     public void setBackfaceCulling(boolean culling) {
         backfaceCulling = culling;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" Diagnostics: setDiagnostics, getStatistics, resetStatistics ">
+    /**
+     * With setDiagnostics(true), every flush prints one line counting the
+     * faces queued and everything that was dropped, clipped or culled since
+     * the previous flush.
+     */
+    public void setDiagnostics(boolean v) {
+        diagnostics = v;
+    }
+
+    public boolean getDiagnostics() {
+        return diagnostics;
+    }
+
+    /**
+     * Describe the counts gathered since the last flush or reset.
+     */
+    public String getStatistics() {
+        return "Renderer: queued " + facesQueued
+                + ", dropped near " + facesDroppedNear
+                + ", dropped far " + facesDroppedFar
+                + ", clipped away " + facesClippedAway
+                + ", triangles " + trianglesSubmitted
+                + ", culled " + trianglesCulled
+                + ", slivers " + trianglesSliver
+                + ", unknown wrap " + trianglesUnknownWrap;
+    }
+
+    public void resetStatistics() {
+        facesQueued = 0;
+        facesDroppedNear = 0;
+        facesDroppedFar = 0;
+        facesClippedAway = 0;
+        trianglesSubmitted = 0;
+        trianglesCulled = 0;
+        trianglesSliver = 0;
+        trianglesUnknownWrap = 0;
     }
     // </editor-fold>
 
